Switching a food's nutrient list between the stored amounts and amounts scaled to a portion currently redraws every row from scratch. There is no change animation, names that did not change are set again, and the list cannot tell a row that moved from one whose amount changed. Picking a portion should update only the rows whose values actually differ. Rows where just the amount changed should refresh only their amount text, and choosing a portion that gives the same numbers should change nothing on screen. The first load and clearing the list should behave as they do today.

Right now the adapter keeps whatever list it is handed and calls notifyDataSetChanged in updateList. RecyclerView gets no information about what changed, so it rebinds every visible row, runs no item animations, and treats every holder as possibly showing something else. The detail screen calls updateList once with the stored nutrients and again each time a portion is applied, passing scaled copies. Those second calls are the common case. In them the rows are the same nutrients in the same order, with the same units, and only the amounts differ. A full reset is the most expensive and least informative signal for that case.

The natural tool is DiffUtil. I compute a diff between the list currently shown and the incoming one and dispatch the result to the adapter. For identity I use description together with unitName. Scaling a portion changes neither, and those are the only fields besides amount that the adapter touches. Contents count as equal when the amount is equal. I compare through a small sameValue helper that takes Objects, so the comparison boxes amount whatever its numeric type is. That keeps me off java.util.Objects, which may sit above the app's minimum API level. When two rows are the same nutrient but the amount differs, getChangePayload returns a private marker, PAYLOAD_AMOUNT. A new onBindViewHolder overload that takes payloads sees that marker and sets only the amount text. With no payload, or a payload it does not recognise, it falls back to the full bind. The name stays untouched, and the default change animation does not cross-fade a whole new row for what is only a number update.

I considered ListAdapter or AsyncListDiffer, which the code almost invites. Both would change the class's base type and make updates asynchronous. The detail activity probably relies on updateList taking effect at once, and nutrient lists are short, so a synchronous calculateDiff on the main thread is cheap. It also keeps the public surface exactly as it is: the constructor and updateList keep their signatures.

One subtlety makes a change to the storage itself necessary. The adapter currently keeps the caller's list instance. If a caller ever passed the same list object again after changing it, the old and new lists would be the same object and the diff would find nothing. So updateList now stores a copy in an ArrayList, which means the "old" side of the next diff is always a snapshot of what is on screen. Element objects are still shared. That is fine as long as the scaled lists are fresh copies, which they probably are. If a caller mutated FoodNutrient objects in place, no diff could see that, and the comment should say the adapter expects new nutrient objects rather than edited ones. I rewrite the updateList comment, since "keeps the given list itself" stops being true, and I add a sentence to the header comment.

Edge cases: the first call happens when mNutrientList is still null, and updateList(null) should keep giving zero rows as getItemCount already promises. In both situations there is nothing meaningful to diff, so when either side is null I store the copy (or null) and call notifyDataSetChanged as before. Lists of different length, such as a portion list that drops or adds a nutrient, are handled by DiffUtil as insertions or removals instead of a full reset. Duplicate description and unit pairs would confuse matching at worst. areContentsTheSame and a full rebind would still leave the right text on screen.

Binding still takes Resources from MainActivity's static context. I leave that alone because it is a separate concern. The amount formatting moves into formatAmount so the full and partial binds format identically, and the comment about nutrient_amount's two format arguments moves with it.

As an example, say the stored list shows Protein 10.0 G and Fat 5.0 G, and a portion doubles them to 20.0 and 10.0. Today updateList resets the adapter and both rows rebind name and amount with no animation. With the diff, both rows match on description and unit and differ in amount, so the adapter gets one range change notification covering both rows and carrying PAYLOAD_AMOUNT, and only the amount TextViews get new text. If the chosen portion happens to give the same numbers as the stored amounts, today everything still redraws. With the diff, no notification is dispatched at all.

A test should check that updating from one list to a scaled copy dispatches only change events with the amount payload, and that an identical list dispatches nothing. It should also check that a null first call or a null clear still gives getItemCount of zero, and that mutating the list passed to updateList afterwards does not alter getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows nutrient rows, each a formatted name and an amount with its unit. FoodDetailActivity sets
  * the list through updateList, either the stored amounts or copies scaled to a portion, and
- * binding reads whichever list is current.
+ * binding reads whichever list is current. Switching lists updates only the rows that differ, and
+ * a row whose amount alone changed gets just its amount text rebound.
  */
 package com.dorlebex.openfndds;
 
@@ -13,15 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.openfndds.database.FoodNutrient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutrientListAdapter extends RecyclerView.Adapter<NutrientListAdapter.NutrientListViewHolder> {
     private List<FoodNutrient> mNutrientList;
     private final LayoutInflater mInflater;
+    // Payload marking a row whose only change is its amount, so only that text is rebound.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     NutrientListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,12 +46,30 @@
         Resources res = MainActivity.getContext().getResources();
         FoodNutrient curr = mNutrientList.get(position);
         String nameStr = res.getString(R.string.nutrient_name, curr.description);
+
+        holder.setNutrientName(nameStr);
+        holder.setNutrientAmount(formatAmount(res, curr));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NutrientListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_AMOUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Resources res = MainActivity.getContext().getResources();
+        holder.setNutrientAmount(formatAmount(res, mNutrientList.get(position)));
+    }
+
+    private static String formatAmount(Resources res, FoodNutrient nutrient) {
         // The nutrient_amount resource gets the amount and the unit name as its two format
         // arguments.
-        String amountStr = res.getString(R.string.nutrient_amount, curr.amount,curr.unitName);
+        return res.getString(R.string.nutrient_amount, nutrient.amount, nutrient.unitName);
+    }
 
-        holder.setNutrientName(nameStr);
-        holder.setNutrientAmount(amountStr);
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -56,11 +79,60 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps a copy of the given list and updates only the rows that differ from those shown.
+     * Expects new nutrient objects rather than ones edited in place. The first list, or a null
+     * one, redraws every row.
      */
     public void updateList(List<FoodNutrient> newFoodNutrients) {
-        mNutrientList = newFoodNutrients;
-        notifyDataSetChanged();
+        List<FoodNutrient> oldList = mNutrientList;
+        List<FoodNutrient> newList = newFoodNutrients == null ? null : new ArrayList<>(newFoodNutrients);
+        mNutrientList = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NutrientDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by description and unit; a matched row whose amount differs is an amount-only
+     * change.
+     */
+    private static class NutrientDiffCallback extends DiffUtil.Callback {
+        private final List<FoodNutrient> mOldList, mNewList;
+
+        NutrientDiffCallback(List<FoodNutrient> oldList, List<FoodNutrient> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodNutrient oldItem = mOldList.get(oldItemPosition);
+            FoodNutrient newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.description, newItem.description)
+                    && sameValue(oldItem.unitName, newItem.unitName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).amount, mNewList.get(newItemPosition).amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
     }
 
     /**
